The military time builder gives almost no help when something goes wrong. Each combined Date is printed to standard output and nothing else is recorded. Time entries that cannot be parsed are dropped silently. A date pattern without "/" only surfaces as a bare parse exception. If cleanup was skipped, leftover values silently bypass the prompts.

The builder should report its prompt flow, rejected entries, unexpected commands, configuration problems and parse failures through standard logging, with enough context to diagnose them. The standard-output print should go away. Prompt behaviour, results and exceptions must stay the same.

Today the builder's only diagnostic is `System.out.println(cal.getTime()+"")` in `populateDate`. It writes every combined Date to standard output whether or not anyone wants it. It has no level, and it says nothing about which command produced it. Everything else the class does is silent: `build` choosing a prompt and an initial date, `EditAreaEvent` accepting or rejecting an entry, and `validateTime` failing on text it cannot split. When a cashier-facing prompt misbehaves, there is nothing to read afterwards.

I want to replace that print with `java.util.logging`. It is in the standard library, so I need no new dependency. It also lets the FINE-level traces stay off in normal use, while the WARNING and SEVERE records still get through. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`.

In `EditAreaEvent` I trace each incoming command and event at FINE, tagged with `theCommand` so that several builders in one session can be told apart. I guard this trace with `isLoggable` so the string is not built when FINE is off.

When `validateTime` returns null, the code already shows "The time is invalid." to the user. That dialog leaves no record of what was typed, so I log the raw text at INFO alongside it.

When a DATE arrives, I log both the `Date` object and the string that `fmt` turned it into, together with `fmt.toPattern()`. That formatted string is exactly what `populateDate` later splits.

The method only acts on "TIME" and "DATE". Any other command falls straight through to `completeAttributes`, which either prompts again or processes values stored earlier. I log such a command at WARNING, saying the value was not stored. I do not reject it, because that would change behaviour.

Finally, I compute the `populateDate` result into a local before passing it to `processObject`, so I can trace what is handed on. Argument evaluation already ran `populateDate` before `processObject` was called, so the order of effects does not change.

In `build`, the date format comes from `applet.res.getString("MM dd yyyy")`. The comment there already warns that `populateDate` expects "/" separators. A resource bundle that supplies a different pattern would break date parsing only later, after the user has answered both prompts. I would rather flag that at the moment the format is created. So once `fmt` exists, `build` logs a WARNING when `fmt.toPattern()` contains no '/'. It still builds the format exactly as before.

I considered failing fast instead, but a hard error here would change what callers see, and this change is only about diagnostics. The same reasoning applies to the stale-state case. The header comment says `cleanup` must run between uses. If it did not, `time` or `date` are still non-null, and `completeAttributes` skips the matching prompt without any sign. I log a WARNING naming the leftover values before `completeAttributes` runs, and leave the values in place. I also trace the command, prompt, initial date and pattern at FINE.

`populateDate` throws whatever `substring` or `parseInt` throws when the stored text does not have the shape it assumes. I wrap its body in a try/catch on `RuntimeException` that logs at SEVERE, with the date text, the time text and `theCommand`, and then rethrows the same exception object. Callers therefore see the identical exception type and stack trace as before. I keep the two existing comments about the split rules and about seconds being set to 0, only re-indented. The print becomes a FINE trace of the result.

I chose to log and rethrow rather than convert the failure into a null or a friendlier message, because either of those would change results. Logging in the outer `EditAreaEvent` instead would lose the local `date` and `time` strings that make the record useful.

In `validateTime`, the catch block turns any exception into null. That is correct, but it hides whether the failure was a missing colon or a non-numeric part. I log the input and the exception at FINE there. It is FINE and not INFO because `EditAreaEvent` already records the rejection at INFO, and one entry should not produce two records at the same level. The method's doc comment still holds: "7:5" still becomes "07:05", and "24:00" and "9:60" still give null. Input with no colon still throws inside and comes back as null; it now also leaves a FINE record. `validateDate` has its own identical catch. I leave it alone, because nothing in the flow calls it.

Take two examples. With a stored date of "03/15/2024" and a time of "07:05", `populateDate` today prints the resulting Date for 15 March 2024 at 07:05:00 to standard output. Afterwards it returns the same Date, and the only output is a FINE record naming it. Now suppose the bundle's pattern were "MM.dd.yyyy". The stored date would be "03.15.2024", `lastIndexOf("/")` would be -1, and `Integer.parseInt` on the whole string would throw `NumberFormatException`. Today that exception escapes with no context. Afterwards, `build` has already warned about the pattern, and `populateDate` logs a SEVERE record with "03.15.2024", "07:05" and the command before the same `NumberFormatException` propagates.

A time entry of "0730" today gives the error dialog and nothing else. Afterwards it gives a FINE record carrying the `StringIndexOutOfBoundsException` from `substring(0, -1)`, an INFO record with the raw text, and the same dialog.

The change a caller can notice is that the standard-output line from `populateDate` disappears. Anyone who relied on it must enable FINE for this logger instead. Messages, prompts, return values and exceptions are otherwise untouched.

A test should pin down three things. First, that `populateDate` still returns the same Date for valid input and still throws the same exception type for input without "/". Second, that a SEVERE record is published in the failing case. Third, that `build` publishes a WARNING when a non-null `time` or `date` survives from a previous use. A handler attached to the class's logger can collect the records.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.zentelio.cs.swing.mask.CMSMaskConstants;
 import com.zentelio.cr.appmgr.mask.MaskConstants;
 
@@ -24,6 +26,11 @@
  */
 
 public class MilitaryTimeBldr implements IObjectBuilder {
+  /**
+   * Logger for the prompt flow and parse failures. Traces go at FINE; entries or settings that
+   * cannot be turned into a Date go at WARNING or SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(MilitaryTimeBldr.class.getName());
   private IObjectBuilderManager theBldrMgr;
   private CMSApplet applet;
   private IApplicationManager theAppMgr;
@@ -60,19 +67,31 @@
   }
 
   public void EditAreaEvent(String command, Object theEvent) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EditAreaEvent command=" + command + " event=" + theEvent + " for " + theCommand);
+    }
     if(command.equals("TIME")) {
       // An invalid entry sets time back to null, so completeAttributes shows the time prompt again
       // after the error dialog.
       time = validateTime((String)theEvent);
       if (time == null) {
+        LOG.info("Rejected time entry \"" + theEvent + "\" for " + theCommand);
         theAppMgr.showErrorDlg(applet.res.getString("The time is invalid."));
       }
     }
     if(command.equals("DATE")) {
       date = fmt.format((Date)theEvent);
+      LOG.fine("Date entry " + theEvent + " stored as \"" + date + "\" using pattern "
+               + fmt.toPattern());
+    }
+    if (!command.equals("TIME") && !command.equals("DATE")) {
+      LOG.warning("Unexpected edit area command " + command + " for " + theCommand
+                  + "; value not stored");
     }
     if(completeAttributes()) {
-      theBldrMgr.processObject(applet,theCommand,populateDate(date,time) , this);
+      Date result = populateDate(date,time);
+      LOG.fine("Passing " + result + " to processObject for " + theCommand);
+      theBldrMgr.processObject(applet,theCommand,result , this);
     }
   }
 
@@ -94,6 +113,18 @@
     // The date pattern comes from the applet's resources. populateDate expects the result to
     // contain month, day and year separated by "/".
     fmt = new SimpleDateFormat(applet.res.getString("MM dd yyyy"));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("build command=" + Command + " prompt=\"" + initialCommand + "\" initial date="
+               + initialValue + " date pattern=" + fmt.toPattern());
+    }
+    if (fmt.toPattern().indexOf('/') < 0) {
+      LOG.warning("Date pattern " + fmt.toPattern() + " for " + Command
+                  + " has no \"/\"; populateDate will not be able to split the entered date");
+    }
+    if (time != null || date != null) {
+      LOG.warning("build for " + Command + " found time=" + time + " date=" + date
+                  + " left from an earlier use; cleanup was not called, so those prompts are skipped");
+    }
     completeAttributes();
   }
   private boolean completeAttributes() {
@@ -114,19 +145,26 @@
   }
   private Date populateDate(String date, String time) {
     Calendar cal = Calendar.getInstance();
-    // The year is the text after the last "/", the month is the text before the first "/" (made
-    // 0-based for Calendar), and the day is the text between them.
-    int year = Integer.parseInt(date.substring(date.lastIndexOf("/")+1));
-    int month = Integer.parseInt(date.substring(0,date.indexOf("/")))-1;
-    int day = Integer.parseInt(date.substring(date.indexOf("/")+1,date.lastIndexOf("/")));
-
-    int hour = Integer.parseInt(time.substring(0,time.indexOf(":")));
-    int minutes = Integer.parseInt(time.substring(time.indexOf(":")+1));
-
-    // Seconds are set to 0. Milliseconds keep whatever getInstance gave them.
-    cal.set(year,month,day,hour,minutes,0);
-    System.out.println(cal.getTime()+"");
-    return cal.getTime();
+    try {
+      // The year is the text after the last "/", the month is the text before the first "/" (made
+      // 0-based for Calendar), and the day is the text between them.
+      int year = Integer.parseInt(date.substring(date.lastIndexOf("/")+1));
+      int month = Integer.parseInt(date.substring(0,date.indexOf("/")))-1;
+      int day = Integer.parseInt(date.substring(date.indexOf("/")+1,date.lastIndexOf("/")));
+
+      int hour = Integer.parseInt(time.substring(0,time.indexOf(":")));
+      int minutes = Integer.parseInt(time.substring(time.indexOf(":")+1));
+
+      // Seconds are set to 0. Milliseconds keep whatever getInstance gave them.
+      cal.set(year,month,day,hour,minutes,0);
+      LOG.fine("populateDate result " + cal.getTime() + " for " + theCommand);
+      return cal.getTime();
+    }
+    catch (RuntimeException ex) {
+      LOG.log(Level.SEVERE, "Cannot build a Date from date \"" + date + "\" and time \"" + time
+              + "\" for " + theCommand, ex);
+      throw ex;
+    }
   }
   /**
    * Returns the time padded to two digits per part, or null if the text is out of range or cannot
@@ -162,6 +200,7 @@
       return sResult.toString();
     }
     catch (Exception ex) {
+      LOG.log(Level.FINE, "Cannot parse time \"" + theTime + "\"", ex);
       return null;
     }
   }
